Tapping a coupon fully re-binds both the old and the new row, although only their highlight changes. Make a selection change cost no more than swapping the two backgrounds, so tapping stays cheap. Losing the default change fade is acceptable; listeners must still be told of every tap.

A tap stores the new selectedPosition and calls notifyItemChanged for the previous and the current position without a payload. RecyclerView has to treat that as a change of the whole item, so both rows go through the complete onBindViewHolder: the label assignment, the background and a newly allocated click listener. With the default item animator, a change without a payload also cross-fades between two view holders, which can mean inflating or fetching an extra one for each row. All of this happens although the selection affects only the background of contentLayout.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged. I pass a private selectionPayload from the click handler and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it delegates to the existing full bind; otherwise it calls only bindSelection. The full bind uses bindSelection too, so the choice between the two drawables stays in one place. Keeping a reference to the selected holder and recolouring it directly would avoid even the notification, but that reference goes stale once the holder is recycled for another row.

Take selectedPosition 0 and a tap on row 2. Today rows 0 and 2 each get their labels, background and listener set again. With the payload, row 0 only receives the white drawable and row 2 only the light blue one. If row 0 is tapped while it is already selected, both notifications target position 0, its background is set to light blue again, and onCouponSelected still fires. OverviewFragment implements that callback, so it must keep arriving on every tap.

RecyclerView drops payloads when a row is off screen or needs a full update, so such rows still arrive with an empty list and are bound completely. Two effects are noticeable: the default animator reuses the same holder, so the highlight switches without a fade, and a tap no longer refreshes labels that someone changed in place without notifying the adapter. A test should check that a bind with a payload changes the background and leaves the label texts alone, that an empty payload list binds everything, and that tapping the selected row still reaches the listener.

@@ -47,28 +47,37 @@
         holder.codeText.text = coupon?.code
         holder.discountText.text = coupon?.label
 
-        // Update the selection based on the selectedPosition
-
-        if (position == selectedPosition) {
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_rectangle_filled_lightblue_outline_blue_r6)
-        } else {
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_rectangle_filled_white_outline_gray_r6)
-        }
+        bindSelection(holder, position)
 
         // Handle the coupon click
         holder.contentLayout.setOnClickListener {
             // Deselect the previous selected item and select the current one
             val previousPosition = selectedPosition
             selectedPosition = position
-            // Both the old and the new row are re-bound so their backgrounds swap. Clicking the
-            // selected row re-binds it twice and still notifies the listener.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            // Only the backgrounds of the old and the new row are re-bound. Clicking the selected
+            // row still notifies the listener.
+            notifyItemChanged(previousPosition, selectionPayload)
+            notifyItemChanged(selectedPosition, selectionPayload)
 
             // Notify listener about coupon selection
             overviewFragmentInteraction.onCouponSelected(couponsList[position])
         }
 
+    }
+
+    // Marks a change of the selection alone; labels and click listener stay as bound
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+    }
+
+    // Update the background based on the selectedPosition
+    private fun bindSelection(holder: CouponViewHolder, position: Int) {
+        holder.contentLayout.setBackgroundResource(
+            if (position == selectedPosition) R.drawable.shape_rectangle_filled_lightblue_outline_blue_r6
+            else R.drawable.shape_rectangle_filled_white_outline_gray_r6
+        )
     }
 
     override fun getItemCount(): Int = couponsList.size
